The configs.cnf listing can pull in whole directories, every package through a leading "*", or anything a regular expression matches, but nothing in configsConfig or packagesConfig can take a file back out. Someone who wants listeners.cnf from every package except one must spell out each remaining package by hand and keep that list current. Let a key in those two sections start with "exclude:", followed by any of the forms a key already takes, and leave the matching files out of the selection wherever the key stands. Listings without such keys must select exactly what they do today.

getFiles turns one section of the listing into a list of files. It walks the keys in a cursor and treats each as a path relative to dir: an existing file is added, an existing directory contributes its contained files, and otherwise a key beginning with "*" or "regex:" is expanded. Every one of those outcomes either adds something or does nothing. There is no key that subtracts, and that is the whole of the gap.

The gap hurts most with the broad forms. A directory key or a wildcard is attractive because it keeps working when a package appears later, but one unwanted file is enough to spoil it. The author then has to drop the broad key and enumerate everything else, and that enumeration quietly goes stale as soon as the installation changes.

Take a packages directory /src/packages holding Alpha and Beta, each with config/listeners.cnf, and a section with the keys "*/config/listeners.cnf" and "exclude:Beta/config/listeners.cnf". Today the first key brings in both files. The second is looked up as a path named exclude:Beta/config/listeners.cnf under dir, does not exist, begins with neither "*" nor "regex:", and so adds nothing. The result is both files, with no hint that the second key meant anything.

With the new behaviour the second key is set aside as the exclusion Beta/config/listeners.cnf. Once the cursor is exhausted, the Alpha file is compared with /src/packages/Beta/config/listeners.cnf and stays, while the Beta file is equal to it and is removed. The list holds only /src/packages/Alpha/config/listeners.cnf.

I apply the exclusions after the loop and not while the keys are read. If they acted as they came, an exclusion placed above the wildcard would have nothing to remove yet, and the listing would depend on key order in a way that is easy to get wrong. Collecting them first and filtering at the end makes the position irrelevant, and the files that survive keep their relative order.

The obvious alternative is to expand an exclusion into a second list through the same branches and then call removeAll. I decide against it. It would walk the source tree again for a regular expression, and excluding a directory would only reach as deep as MigrationUtil.getFiles goes, which I would have to check. Testing each file already selected needs no extra directory reads and gives a directory exclusion a plain meaning: everything beneath it, at any depth.

For a path exclusion I climb from the file through its parents and compare each one with the excluded File. So "exclude:Beta" drops /src/packages/Beta/config/listeners.cnf because /src/packages/Beta is one of its parents, whereas a package called BetaTwo is untouched. A string prefix test would have caught BetaTwo by mistake. File comparison also follows the platform's own rule on letter case, and it raises no exception for characters that a path object might refuse on some systems.

A leading "*" needs a name to stand for. On the exclusion side I take the name of the entry directly under dir that the file sits in, so "exclude:*/config/listeners.cnf" becomes Alpha/config/listeners.cnf when the Alpha file is tested and Beta/config/listeners.cnf for the Beta one. If a file turns out not to lie under dir at all, there is no such name and the wildcard exclusion simply does not apply to it. As the replacement covers every "*" in the key, a second one gets the same name.

A regular expression is matched against the absolute path with backslashes turned into forward slashes, and it has to match the whole path. That is probably the rule the selecting side follows as well, and it is worth confirming, because a listing author should be able to move an expression from one side to the other unchanged. An expression that is malformed throws from Pattern as soon as a selected file is tested against it; I leave that alone, because skipping it silently would copy files the author meant to hold back.

Two odd keys deserve care. A bare "exclude:" leaves an empty path, and an empty child resolves to dir itself, which would wipe out the whole section, so I ignore an exclusion with nothing after the prefix. And a file can, on some systems, really be called exclude:something. Such a key selects that file today, so a key counts as an exclusion only when no entry of that exact name exists under dir. That follows the existing order, where an existing path comes before any special form.

The scope is one section at a time. getListOfConfigFiles calls getFiles separately for configsConfig with the config directory and for packagesConfig with the packages directory, so an exclusion in one is resolved against its own directory and never touches the other's files. customPolicyConfig is handled by getPolicyFiles, which I do not alter, so the prefix has no special meaning there. I add a short remark at the call site, since someone editing a listing could reasonably assume a single exclusion reaches everything.

No signature changes. getFiles keeps its parameters and still returns a list of File, and the command-line client CmdConfigMigratorClient, which calls getListOfConfigFiles with a source and a destination directory, compiles as before and honours exclusions without further work. For a section with no exclusion keys the filter has an empty set of exclusions to try, so each file is kept and the same list comes back. A section made up only of exclusions yields an empty list, because there is nothing to subtract from.

The cost is modest. Each selected file is tested against each exclusion, and a path test climbs only as many levels as the file is deep. An expression is compiled again for every file it is tried on, which is wasteful in principle but small for a handful of exclusions over configuration files. Compiling them up front would mean holding two kinds of exclusion side by side, and I prefer to keep the exclusions as plain strings.

Tests should build a small temporary tree and pin the following: the Alpha and Beta example in both key orders; a directory exclusion that removes a nested file but spares a sibling whose name merely starts the same; a wildcard exclusion set against a broad directory key; an expression exclusion; a bare "exclude:" that removes nothing; and a section without exclusions that returns the same files in the same order. One more, through getListOfConfigFiles, should show that an exclusion in configsConfig leaves a file of the same relative path in packagesConfig alone.

@@ -3,7 +3,8 @@
  * destination one, then copies each file across. The list comes either from the user's individual
  * picks or, for "all", from a configs.cnf listing. Its configsConfig, packagesConfig and
  * customPolicyConfig sections are resolved against the source config and packages directories by
- * getFiles and getPolicyFiles. migrate copies each file with MigrationUtil.backup, calls a
+ * getFiles and getPolicyFiles. In configsConfig and packagesConfig a key starting with "exclude:"
+ * takes files back out of its section. migrate copies each file with MigrationUtil.backup, calls a
  * registered worker before and after the copy, and records one MigrationEvent per file.
  */
 package com.wm.app.b2b.server.migrate;
@@ -29,6 +30,13 @@
 public class ConfigMigrator extends MigrationBase {
 	public static final String MIGRATE_CONFIGS_PARAM = "migrateConfigs";
 	public static final String CONFIGS_PARAM = "configs";
+
+	/**
+	 * Marks a key of configsConfig or packagesConfig as an exclusion. What follows the prefix takes
+	 * the same forms as any other key there: a path, a path starting with "*", or "regex:" and an
+	 * expression.
+	 */
+	private static final String EXCLUDE_PREFIX = "exclude:";
 
 	/**
 	 * Workers are keyed by bare file name, not path, so any listed file called server.cnf or
@@ -99,8 +107,11 @@
 
 	// Given IData of files, return a List of files. The IData can also
 	// include directories, in which case the list will include all
-	// contained files.
+	// contained files. Keys starting with "exclude:" select nothing
+	// themselves; the files they match are left out of the list, no
+	// matter where in the IData the key stands.
 	public static List<File> getFiles(IData data, final File dir) {
+		List<String> exclusions = new ArrayList<String>();
 		List<File> configFiles = new ArrayList<File>();
 
 		if (data != null) {
@@ -108,6 +119,17 @@
 			while (cursor.next()) {
 				String key = cursor.getKey();
 				
+				// An exclusion is only noted here and applied once all keys are read. An entry of
+				// dir that really has such a name is still selected like any other.
+				if (key.startsWith(EXCLUDE_PREFIX) && !new File(dir, key).exists()) {
+					String exclusion = key.substring(EXCLUDE_PREFIX.length());
+					// An empty path would stand for dir itself and exclude everything.
+					if (exclusion.length() > 0) {
+						exclusions.add(exclusion);
+					}
+					continue;
+				}
+
 				// Each key is a path relative to dir. An existing file is added, and an existing
 				// directory contributes its contained files. Otherwise a key starting with "*" or
 				// "regex:" is expanded, and a key matching none of these adds nothing.
@@ -169,7 +191,69 @@
 			}
 		}
 
+		for (Iterator<File> iter = configFiles.iterator(); iter.hasNext();) {
+			if (isExcluded(iter.next(), exclusions, dir)) {
+				iter.remove();
+			}
+		}
+
 		return (configFiles);
+	}
+
+	// Tell whether any of the exclusions, given without their prefix, matches
+	// the file. Paths are relative to dir, and an excluded directory covers
+	// everything below it.
+	private static boolean isExcluded(File file, List<String> exclusions, File dir) {
+		File absoluteFile = file.getAbsoluteFile();
+		File absoluteDir = dir.getAbsoluteFile();
+
+		for (String exclusion : exclusions) {
+			if (exclusion.startsWith("regex:")) {
+				// The expression has to match the whole absolute path, written with "/".
+				String fileName = absoluteFile.getPath().replace("\\","/");
+				if (Pattern.matches(exclusion.replace("regex:", ""), fileName)) {
+					return true;
+				}
+			}
+			else {
+				String path = exclusion;
+				if (path.startsWith("*")) {
+					String topLevelName = getTopLevelName(absoluteFile, absoluteDir);
+					if (topLevelName == null) {
+						continue;
+					}
+					path = path.replace("*", topLevelName);
+				}
+				if (isSameOrInside(absoluteFile, new File(absoluteDir, path))) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	// Return the name of the entry directly under dir that is the file or
+	// contains it, or null if the file is not under dir.
+	private static String getTopLevelName(File file, File dir) {
+		for (File f = file; f != null; f = f.getParentFile()) {
+			if (dir.equals(f.getParentFile())) {
+				return f.getName();
+			}
+		}
+
+		return null;
+	}
+
+	// Tell whether the file is the given path or lies somewhere below it.
+	private static boolean isSameOrInside(File file, File path) {
+		for (File f = file; f != null; f = f.getParentFile()) {
+			if (f.equals(path)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 	
 	public static List<File> getPolicyFiles(IData data, File dir)
@@ -245,7 +329,8 @@
 			IData configsConfig = IDataUtil.getIData(data.getCursor(),
 					"configsConfig");
 			// getFiles and getPolicyFiles return an empty list for a null IData, so a section that
-			// comes back null adds nothing.
+			// comes back null adds nothing. The exclusions of configsConfig and packagesConfig each
+			// apply to the files of their own section only.
 			configFiles.addAll(getFiles(configsConfig, configDir));
 			IData packagesConfig = IDataUtil.getIData(data.getCursor(),
 					"packagesConfig");
